When the paywall slider's adapter or its page list is missing, page scrolling and page selection both fail with a bare null pointer error. The failure should say which of the two is missing, during which event and at which position, so a crash report can be acted on.

Both pager callbacks fetch the slider adapter, turn it into a list with a conditional that yields null when the adapter is null, and pass the result to Intrinsics.checkNotNull. That folds two different faults into one: an activity whose adapter is not set yet, and an adapter that exists but holds no list. The single-argument check throws a NullPointerException without any text, so the report gives a stack trace and nothing about which piece is absent or where the pager was.

I split the conditional into two checks, each throwing with its own message. The type stays NullPointerException, because absence is already fatal here and anything that catches it today should go on working. Returning quietly instead would hide a broken setup and leave the indicator stale, so I don't want that. Intrinsics also offers a check that takes a message, but the text would then be built before every call, and onPageScrolled runs many times during one swipe. With a plain if, the string including the position is only put together on the failing path.

Take a scroll callback at position 2 with no adapter. At present list becomes null and the exception has a null message; afterwards it reads "Slider adapter is missing while scrolling at position 2". If the adapter is there but getFrags() returns null, today's outcome is the same empty exception, whereas the new text is "Slider adapter has no page list while scrolling at position 2". Selection gives the matching texts with "selecting position 2".

With both present, the same list reaches list.get(position) and the last-page comparison, so normal paging is unaffected. The comment about checkNotNull stops being true and has to be reworded. A test should pin the exception type and the message for each missing piece in each callback, plus one ordinary scroll and selection that throw nothing.

@@ -49,9 +49,15 @@
                 return;
             }
             SliderAdapter adapter = PayWallActivity.getSliderAdapter(ctx);
-            ArrayList list = adapter != null ? adapter.getFrags() : null;
-            // checkNotNull throws if the slider adapter or its list is missing.
-            Intrinsics.checkNotNull(list);
+            // A missing adapter and a missing list are reported apart. The messages are built only
+            // on failure, since this runs many times during a single swipe.
+            if (adapter == null) {
+                throw new NullPointerException("Slider adapter is missing while scrolling at position " + position);
+            }
+            ArrayList list = adapter.getFrags();
+            if (list == null) {
+                throw new NullPointerException("Slider adapter has no page list while scrolling at position " + position);
+            }
             // The position indexes the adapter's list, which grows past pages.size() as pages are
             // appended, so the item supplies the position the indicator should show.
             SliderData sd = (SliderData) list.get(position);
@@ -83,8 +89,13 @@
 
         if (localPages.size() > 1) {
             SliderAdapter sl = PayWallActivity.getSliderAdapter(ctx);
-            ArrayList slList = sl != null ? sl.getFrags() : null;
-            Intrinsics.checkNotNull(slList);
+            if (sl == null) {
+                throw new NullPointerException("Slider adapter is missing while selecting position " + position);
+            }
+            ArrayList slList = sl.getFrags();
+            if (slList == null) {
+                throw new NullPointerException("Slider adapter has no page list while selecting position " + position);
+            }
 
             // on the last page, append the pages again so the slider keeps going
             if (position == slList.size() - 1) {
